When Android recreates the member points rules screen, for example after a rotation or after the process is reclaimed in the background, the four-tab area does not recover properly. The screen always starts again from the category tab with newly built children, while the children that Android has already restored stay in the frame and can show through or keep working unseen. Reopening the screen this way should bring back the tab the user had open, with the matching radio button checked and only one child per tab. A first visit must still open the category tab.

The tab area depends on four typed fields, one per child fragment, and on currentFragment. The constructor sets them to null, and switchTab treats a null field as proof that the child has never been made: it builds a new one and adds it to child_frame. That holds as long as this object lives. It stops holding when the platform destroys this fragment and builds a replacement from saved state.

In that case the platform calls the no-argument constructor, so every field is null again, but the child fragment manager brings back its own children from its saved state. The fields and the manager then disagree. Nothing here reconnects them: the children are added with only a container id and no tag, so there is no handy name to look them up by, and no code tries.

Take a user who opens the third tab, index 2, and then rotates the device. Before the rotation the manager holds a category child, hidden, and an integral goods child, visible. Afterwards both are restored with those states, yet onViewCreated calls switchTab(0). categoryFragment is null, so a second category child is created and added. The restored goods child is still visible in the same frame, because hideFragments can only work from fields, and those are null.

The story probably does not end there. Radio buttons with ids normally save their checked state, so once the view state comes back the group most likely reports index 2 and switchTab runs once more. integralGoodsFragment is null as well, so a second goods child joins the first. The user may end up on the right tab by luck, but the frame now holds twins, and each twin may load data. Another recreation starts from that larger set.

So two facts have to survive: which child belongs to which tab, and which tab is open. For the first I give each child a fixed tag when it is added and look the children up by tag in onCreate. For the second I keep the tab index in a field, write it in onSaveInstanceState and read it back in onCreate.

onCreate is the right moment because the base fragment class restores its child manager inside super.onCreate, so the lookups afterwards see the restored children before any view exists. Doing it in onViewCreated would mostly work too, but a fragment that is recreated and then saved again before its view is built would lose the index, as the field would still hold 0 when it is written out. Reading early avoids that.

I considered clearing the restored children and starting afresh, which would be shorter. It would throw away whatever state those children saved, and the whole arrangement of hiding and showing exists to keep each tab's state. I also considered finding children by container id, but that returns a single fragment for the frame, and four can share it. Tags are the platform's own answer for several fragments in one container.

The lookup runs on every onCreate, not only when there is saved state. On a first visit the manager is empty, each lookup gives null, and the fields hold what the constructor gave them. The index, by contrast, is read only when a bundle exists, and its default is 0. A first visit therefore still reaches switchTab with 0 and builds just the category child.

The switch itself is worth reworking while each add gains a tag. Today case 0 and default are identical, and every branch repeats the same choice between show and add. I turn the index into a valid tab first, so -1 or 4 becomes 0, and the branches then only decide which field is meant and whether this is its first use. A single add or show follows. The decision stays with the null test on the field and does not move to isAdded, because commit is asynchronous: two quick switches to the same tab could both see isAdded as false and add the child twice.

With the same rotation under the new lines, onCreate finds the category child and the goods child by tag, leaves the other two fields null and reads 2 into currentTab. onViewCreated then calls switchTab(2). The category child is hidden, integralGoodsFragment is not null so it is shown, and currentFragment points at it. The manager holds two children, the same number as before the rotation. Picking the second tab later finds its field null and adds one child, as on any first use.

The radio group has to agree with that. If the index is above 0, I check the button at that position before the listener is attached. The order matters: if the listener were already attached, the check would cause a tab switch of its own. It also means that when the platform restores the buttons afterwards they already hold the right state, so there should be no brief trip through the category tab that builds a child nobody asked for. The position comes from the same counting the listener uses, so getChildAt is its exact counterpart. For index 0 I leave the group alone, so whatever the layout checks at first stays as it is.

The child fields keep their names and types, and switchTab stays public with the same parameter and the same fallback. MemberFragment holds this fragment in a field and builds it with the no-argument constructor, and that still works unchanged. What remains to be checked is whether it picks up the restored instance after recreation or always puts in a new one. In the latter case the saved tab belongs to the old instance, and that screen would need a similar repair of its own.

The tags and the bundle key are now part of what this fragment saves, so they should be treated as fixed names. The tags live in one array in tab order, and the array's length also serves as the bound for a valid index, which keeps the two from drifting apart. A restored index is always one that switchTab has already made valid, so it cannot point past the four tabs. The casts in onCreate are safe because each tag is only ever used for one child type within this private child manager.

A test should recreate the fragment on each of the four tabs and check three things: the matching button is checked, exactly one child is visible, and the manager holds no more children than before. Recreating twice in a row is a good extra case, since the present lines pile up more children each time. It should also pin the first visit, which must open the category tab and create only that child, and a call with an out-of-range index such as -1, which must end on the category tab and record 0 as the open one.

@@ -75,6 +75,20 @@
      */
     UmengBaseFragment currentFragment;
 
+    /**
+     * Tags of the child fragments, in tab order. They are saved with the child fragment manager,
+     * and onCreate uses them to find the restored children again.
+     */
+    private static final String[] TAB_TAGS = {"integral_category", "un_integral_goods", "integral_goods", "integral_payment"};
+
+    private static final String STATE_TAB = "integral_rule_tab";
+
+    /**
+     * Index of the open tab, always within TAB_TAGS. It is saved so that recreation reopens the
+     * same tab.
+     */
+    int currentTab = 0;
+
     FrameLayout childFrame;
 
     /**
@@ -94,6 +108,23 @@
         super.onAttach(context);
         // The cast assumes the host context is an Activity.
         activity = (android.app.Activity) context;
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the earlier children, so the
+     * fields are pointed back at them here. On a first visit every lookup gives null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        categoryFragment = (VipIntegralCategoryFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        unIntegralGoodsFragment = (VipUnIntegralGoodsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        integralGoodsFragment = (VipIntegralGoodsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        paymentSettingsFragment = (IntegralPaymentSettingsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     public VipIntegralRuleFragment() {
@@ -157,6 +188,11 @@
         integralValueText.setOnClickListener(this);
         openRadio.setOnClickListener(this);
         closeRadio.setOnClickListener(this);
+        // A restored tab gets its button checked before the listener is attached, so this does not
+        // trigger a switch of its own.
+        if (currentTab > 0) {
+            radioGroup.check(radioGroup.getChildAt(currentTab).getId());
+        }
         // The tab index is the checked button's position among all children of the group. The
         // order of the group's children in the layout therefore decides which tab each button
         // opens.
@@ -168,8 +204,9 @@
                 switchTab(i);
             }
         });
-        // Opens the category tab on first display without waiting for a radio event.
-        switchTab(0);
+        // Opens the category tab on first display, or the restored tab after recreation, without
+        // waiting for a radio event.
+        switchTab(currentTab);
     }
 
     private void initViews() {
@@ -198,52 +235,32 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
-        switch (index) {
-            case 0:
-                if (categoryFragment != null) {
-                    transaction.show(categoryFragment);
-                } else {
-                    categoryFragment = new VipIntegralCategoryFragment();
-                    transaction.add(R.id.child_frame, categoryFragment);
-                }
+        currentTab = index >= 0 && index < TAB_TAGS.length ? index : 0;
+        boolean firstUse;
+        switch (currentTab) {
+            case 1:
+                firstUse = unIntegralGoodsFragment == null;
+                if (firstUse) unIntegralGoodsFragment = new VipUnIntegralGoodsFragment();
+                currentFragment = unIntegralGoodsFragment;
+                break;
+            case 2:
+                firstUse = integralGoodsFragment == null;
+                if (firstUse) integralGoodsFragment = new VipIntegralGoodsFragment();
+                currentFragment = integralGoodsFragment;
+                break;
+            case 3:
+                firstUse = paymentSettingsFragment == null;
+                if (firstUse) paymentSettingsFragment = new IntegralPaymentSettingsFragment();
+                currentFragment = paymentSettingsFragment;
+                break;
+            default:
+                firstUse = categoryFragment == null;
+                if (firstUse) categoryFragment = new VipIntegralCategoryFragment();
                 currentFragment = categoryFragment;
-                break;
-            case 1:
-                if (unIntegralGoodsFragment != null) {
-                    transaction.show(unIntegralGoodsFragment);
-                } else {
-                    unIntegralGoodsFragment = new VipUnIntegralGoodsFragment();
-                    transaction.add(R.id.child_frame, unIntegralGoodsFragment);
-                }
-                currentFragment = unIntegralGoodsFragment;
-                break;
-            case 2:
-                if (integralGoodsFragment != null) {
-                    transaction.show(integralGoodsFragment);
-                } else {
-                    integralGoodsFragment = new VipIntegralGoodsFragment();
-                    transaction.add(R.id.child_frame, integralGoodsFragment);
-                }
-                currentFragment = integralGoodsFragment;
-                break;
-            case 3:
-                if (paymentSettingsFragment != null) {
-                    transaction.show(paymentSettingsFragment);
-                } else {
-                    paymentSettingsFragment = new IntegralPaymentSettingsFragment();
-                    transaction.add(R.id.child_frame, paymentSettingsFragment);
-                }
-                currentFragment = paymentSettingsFragment;
-                break;
-            default:
-                if (categoryFragment != null) {
-                    transaction.show(categoryFragment);
-                } else {
-                    categoryFragment = new VipIntegralCategoryFragment();
-                    transaction.add(R.id.child_frame, categoryFragment);
-                }
-                currentFragment = categoryFragment;
-        }
+        }
+        // The tag is what onCreate looks the child up by after recreation.
+        if (firstUse) transaction.add(R.id.child_frame, currentFragment, TAB_TAGS[currentTab]);
+        else transaction.show(currentFragment);
         transaction.commit();
     }
 
@@ -376,6 +393,13 @@
     public void onPause() {
         super.onPause();
         active = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child fragment manager; only the open tab is added here.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
